In the browse view of the VIP coupon list, tapping a coupon that is not type Z does nothing; only the small use button starts using it. Tapping anywhere on such a row should start using that coupon too, so the whole row responds like the button.

In browse mode the adapter gets an OnCouponUseListener whose onCouponUse builds a SecondActivity intent. That intent carries whichFra 71, service_id from the coupon's item_id, service_type "V", is_use_coupon true, the last loaded couponPhone and the coupon itself. The row click listener handles only coupons whose type equals "Z" and opens their details with whichFra 82. Every other row drops the tap, as its own comment says. So a user who taps the body of a usable coupon gets no response and has to find the button.

I want the row tap for non-Z coupons to do exactly what the use button does. Copying the six putExtra lines into the click listener would leave two copies to keep in step. Keeping the listener in a local so the click handler can call it would also work, but it ties row taps to the adapter callback. Instead I move the intent building into a private method, openCouponUse(int pos), on the fragment. Both the adapter callback and a new else branch in the row click handler call it. Z coupons still open their details, so they keep their distinct behaviour. The comment about other types ignoring taps becomes false and must be rewritten.

Choose mode is not touched. Its row tap still returns the coupon with result 1001 and never reaches this code. The helper reads couponPhone when it is called, so a row tap uses the phone from the latest load, just as the button does. The coupons.get(position) lookup is the same one the Z branch already performs, so positions stay valid.

For example, take a browse list where position 0 is type "Z" and position 1 has any other type. Tapping row 0 opens details with whichFra 82, before and after. Tapping row 1 does nothing today. With the change it starts SecondActivity with whichFra 71, service_type "V", is_use_coupon true and that coupon as use_coupon_data, the same intent the row's use button produces. A test should check that both paths give identical extras, and that choose mode still returns 1001.

@@ -113,14 +113,7 @@
                 couponAdapter.setListener(new CouponAdapter.OnCouponUseListener() {
                     @Override
                     public void onCouponUse(int pos) {
-                        Intent it = new Intent(getActivity(), SecondActivity.class);
-                        it.putExtra("whichFra",71);
-                        it.putExtra("service_id",coupons.get(pos).item_id);
-                        it.putExtra("service_type","V");
-                        it.putExtra("is_use_coupon",true);
-                        it.putExtra("use_coupon_limit_phone",couponPhone);
-                        it.putExtra("use_coupon_data",coupons.get(pos));
-                        startActivity(it);
+                        openCouponUse(pos);
                     }
                 });
                 // Hidden in browse mode, since the cancel handler exists only in choose mode.
@@ -130,7 +123,7 @@
                     @Override
                     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-                        // Rows of any other type ignore taps.
+                        // Rows of any other type start using the coupon, like the use button.
                         if (coupons.get(position).type.equals("Z")){ //Z类型的优惠券，展示其详情
                             Intent it = new Intent(getActivity(), SecondActivity.class);
                             it.putExtra("whichFra",82);
@@ -138,6 +131,8 @@
                             it.putExtra("coupon_expdate", coupons.get(position).expire_date);
                             it.putExtra("coupon_remark", coupons.get(position).remark);
                             startActivity(it);
+                        }else{
+                            openCouponUse(position);
                         }
                     }
                 });
@@ -145,6 +140,21 @@
 
         }
         return rootView;
+    }
+
+    /**
+     * Opens SecondActivity to use the coupon at pos, limited to the phone from the last load.
+     * Shared by the adapter's use button and the browse mode row tap.
+     */
+    private void openCouponUse(int pos) {
+        Intent it = new Intent(getActivity(), SecondActivity.class);
+        it.putExtra("whichFra",71);
+        it.putExtra("service_id",coupons.get(pos).item_id);
+        it.putExtra("service_type","V");
+        it.putExtra("is_use_coupon",true);
+        it.putExtra("use_coupon_limit_phone",couponPhone);
+        it.putExtra("use_coupon_data",coupons.get(pos));
+        startActivity(it);
     }
 
     @Override
